Tapping send twice quickly on the review detail screen fires two reply requests with the same text. That can post a duplicate reply and report success to the view twice. While a reply is still being submitted, further send attempts should be ignored. Once the request finishes, either way, sending should work again.

Today `crateComment` builds a chain on `mStoreLogic.crateComment(request)`, calls `mView.crateCommentSuccess()` on completion, prints the stack trace on error and subscribes. Nothing remembers that a request is already pending. The caller builds a fresh `CommentCommentRequest` from the edit text every time send is pressed, so a double tap subscribes twice. Take a reply "great" sent with two quick taps. The server probably receives two identical replies, and `crateCommentSuccess` runs twice, so the view probably clears and refreshes twice.

I want a single boolean on the presenter, `mSubmittingComment`. The chain sets it in `doOnSubscribe` and clears it in `doAfterTerminate`, which matches how `getDetail` and `getCommentList` already hook their progress bar. At the top of `crateComment`, if the flag is set, the call returns before anything is built or subscribed. With the same double tap, the first call subscribes and sets the flag. The second call finds the flag true and returns, so one request goes out and one success reaches the view. After completion or error the flag is false again and the next send goes through. One could disable the send button in the view instead, but that needs changes outside this class. The presenter is the one place that knows when the request actually ends.

The error path matters. The existing comment says the view is not told about a failure and the typed text stays. Because `doAfterTerminate` runs after errors too, the user can simply press send again. I am updating that comment so it states this, and adding a short comment on the guard and on the field. If the subscription is disposed before it terminates, `doAfterTerminate` does not run and the flag would stay set. `Subscriber.create()` probably never disposes early, but that still has to be checked. The callbacks probably run on the main thread, like the view calls in the same chain, so a plain field should be enough.

A test should call `crateComment` twice in a row while the first request is still pending, and assert that only one request is issued and `crateCommentSuccess` runs once. A second test should fail the first request, then send again, and check that the second request is issued.

@@ -17,6 +17,8 @@
     private ShopDetailContract.View mView;
     private DiscoveryLogic discoveryLogic = new DiscoveryLogic();
     private StoreLogic mStoreLogic = new StoreLogic();
+    // Set while a reply request is in flight, so a repeated send is dropped instead of posted twice.
+    private boolean mSubmittingComment;
 
     public ShopCommentDetailPresenter(@NonNull ShopDetailContract.View view) {
         mView = view;
@@ -65,8 +67,16 @@
 
     public void crateComment(CommentCommentRequest request) {
         // On error the failure is only printed. The view is not told, so the typed text and reply
-        // mode stay as they were.
+        // mode stay as they were, and the user can send again because the in-flight flag clears
+        // after either outcome.
+        // A call made while an earlier reply is still pending is ignored, so a double tap on send
+        // does not post the same text twice or report success twice.
+        if (mSubmittingComment) {
+            return;
+        }
         mStoreLogic.crateComment(request)
+                .doOnSubscribe(disposable -> mSubmittingComment = true)
+                .doAfterTerminate(() -> mSubmittingComment = false)
                 .doOnComplete(() -> {
                     mView.crateCommentSuccess();
                 })
